On a short view, such as a phone in landscape or a page with the keyboard open, the letter index bar squeezes its whole alphabet into whatever height there is, and the text shrinks with it until nobody can read it. When there is less than 10dp of height per letter, the bar should show fewer letters at a readable size, with a dot where letters are left out. Every letter must remain reachable by touch exactly as now, and the letter under the finger must always be visible. Bars with enough height should look as they do today.

The bar divides its height evenly: cell() returns the smaller of mMaxCell and getHeight() divided by the number of letters. That has a ceiling of 20dp but no floor. onDraw then sets the text size to 70% of the cell, so a shrinking view takes the text down with it without any limit.

A concrete case shows the problem. With density 3, a height of 540px and the default A to Z plus #, which is 27 letters, the cell is 20px and the text size is 14px, under 5dp. At 270px the cell is 10px and the text is 7px. Everything is technically drawn, but it is a grey smear, and the user has to guess what is under the finger.

The simplest idea is a minimum text size while still drawing all the letters. That only trades small letters for overlapping ones, because the spacing stays at 20px or 10px. Making the column taller than the view and scrolling it does not suit this control either, since sliding is already the gesture that selects a letter. The remaining option is to draw fewer letters, and that fits an alphabet well: someone who sees A, C and E knows where B is.

The important decision is to keep the touch geometry apart from what is drawn. cell() and top() stay as they are, so each letter keeps its own slice of the height whether or not it is drawn. The listener therefore receives the same strings for the same coordinates. BrandListAct, CheckCarModelAct and CheckCityAct all register a listener on this bar, and they probably use the letter to move a list, so dropping letters from the reporting would make some sections harder to reach.

For drawing I add a floor, mMinCell, of 10dp. row() is the larger of the cell and that floor, and it determines the text size. step() is the row divided by the cell, rounded up, and gives the least distance in letters between two that are drawn. With 27 letters at density 3 the switch happens below 810px. The 1000px example, at about 37px per letter, stays on the full alphabet. I prefer 10dp to something larger because it leaves moderately tight layouts alone and only acts where the text is really too small.

At 540px the row becomes 30px, the text 21px and the step 2, so the bar at rest draws A, C, E and so on up to #, which is fourteen letters. The middle of C's cell is at 50px and that of E at 90px, so there is a dot at 70px. A touch at y = 30 gives index 1 both before and after, so "B" is reported in either case, although B is not drawn at rest.

The end of the alphabet needs care. At 270px the step is 3, and taking plain multiples would stop at index 24 and never show #, which is index 26. I always keep the last letter at rest and leave out any regular one that is too close to it. In that case index 21 is followed directly by 26 with one dot between them. The wider gap looks slightly uneven, but the column ends where the alphabet ends.

The highlight is the other case that would break. If the finger rests on B and B is not drawn, nothing turns colorTheme and the bar looks dead. So the chosen letter is always drawn, and any other letter nearer to it than one step gives way. With B chosen at 540px, A and C disappear, B is drawn in the middle of its own cell at 30px, and the next letter is E, with a dot at 60px. When choose goes back to -1, the regular selection applies again. That value has to be tested explicitly, because otherwise index 0 would count as being close to -1 and A would vanish at rest.

A letter can now be taller than its cell, so at the two ends it could stick out of the view. I keep the middle of each drawn letter at least half a row from both edges. At 540px that moves A from 10px to 15px and # from 530px to 525px. Placing the dot halfway between the positions actually drawn, rather than between cell indexes, keeps it centred after such a shift. On an extremely short bar an end letter and its dot can come close to touching, which I accept rather than add another rule.

When there is enough height, the new arithmetic falls back to the present picture. The row equals the cell, the step is 1, every letter passes the check and no dot is drawn because no index is skipped. The baseline is the middle of the cell plus a quarter of a row, which is the same 75% of the cell as now, apart from possible float rounding. The colours keep their meaning, and the dots use text_color_3F like any letter that is not highlighted.

Degenerate sizes also have to be harmless. An empty list makes cell() return 0, and so does a height of 0. The division in step() is in floating point, so it yields infinity, and the cast turns that into the largest int instead of throwing. With an empty list the loop does not run at all. If a bar is lower than a single row, only one letter remains, the last one or the one being touched, which is as much as fits.

SideBarViewTest already builds a bar and gives it B, K and W, so new cases probably belong there. Recording the drawn text at 540px and density 3 should give A, C, E through # at rest, and should include B but neither A nor C while y = 30 is touched. A height of 270px should still end in #. Sliding over the whole height at 540px must report all 27 letters in order, and a tall bar must draw every letter and no dot. Those checks separate the two things that matter here: what is shown may thin out, what can be selected may not.

@@ -1,6 +1,8 @@
 /*
  * Letter index bar: draws its letters in one column (A-Z and # until setChild gives others),
- * centred vertically with at most 20dp per letter. Touching or sliding over a letter highlights it
+ * centred vertically with at most 20dp per letter. With less than 10dp per letter only some of them
+ * are drawn, with a dot for those left out between two, but each one can still be touched.
+ * Touching or sliding over a letter highlights it
  * in colorTheme and reports it once per change to the OnTouchingLetterChangedListener.
  */
 package com.zn.qycar.ui.widget;
@@ -39,6 +41,12 @@
     private final float mMaxCell;
 
     /**
+     * 10dp converted to pixels once, at construction. With less height per letter, letters are
+     * left out so that the drawn ones stay readable.
+     */
+    private final float mMinCell;
+
+    /**
      * Index of the highlighted letter, or -1 when none is highlighted.
      */
     private int choose = -1;
@@ -52,6 +60,7 @@
     public SideBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mMaxCell = 20 * getResources().getDisplayMetrics().density;
+        mMinCell = 10 * getResources().getDisplayMetrics().density;
         mPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -74,6 +83,33 @@
         return letters.isEmpty() ? 0 : Math.min(mMaxCell, getHeight() / (float) letters.size());
     }
 
+    private float row() {
+        // Height a drawn letter is sized for: its cell, but never under 10dp. At density 3 a cell
+        // of 20px gets a row of 30px.
+        return Math.max(cell(), mMinCell);
+    }
+
+    private int step() {
+        // Least distance, in letters, between two drawn ones; 1 draws them all. Cell 20 and row 30
+        // give 2. A cell of 0 gives the largest int, as the float division does not throw.
+        return (int) Math.ceil(row() / cell());
+    }
+
+    private boolean isDrawn(int i, int step) {
+        if (choose != -1) {
+            // The highlighted letter is always drawn, and those it would overlap give way.
+            if (i == choose) {
+                return true;
+            } else if (Math.abs(i - choose) < step) {
+                return false;
+            }
+        }
+        // The last letter closes the column, so a regular one too close to it is left out. With 27
+        // letters and step 3, index 21 is followed by 26.
+        int last = letters.size() - 1;
+        return i == last || (i % step == 0 && last - i >= step);
+    }
+
     private float top() {
         // Half the unused height goes above the column. At 2000px, density 3: cell 60, 27 × 60 =
         // 1620, top = 190.
@@ -85,11 +121,28 @@
         super.onDraw(canvas);
         float cell = cell();
         float top = top();
-        mPaint.setTextSize(cell * 0.7f);
+        float row = row();
+        int step = step();
+        int lastDrawn = -1;
+        float lastY = 0;
+        mPaint.setTextSize(row * 0.7f);
         for (int i = 0; i < letters.size(); i++) {
+            if (!isDrawn(i, step)) {
+                continue;
+            }
+            // The middle of the letter's own cell, where touches find it, kept half a row away from
+            // both edges so that a letter higher than its cell is not cut off.
+            float y = Math.max(row / 2, Math.min(getHeight() - row / 2, top + cell * (i + 0.5f)));
+            if (lastDrawn >= 0 && i - lastDrawn > 1) {
+                // One dot stands for all the letters left out since the last drawn one.
+                mPaint.setColor(ContextCompat.getColor(getContext(), R.color.text_color_3F));
+                canvas.drawCircle(getWidth() / 2f, (lastY + y) / 2, row * 0.06f, mPaint);
+            }
             mPaint.setColor(ContextCompat.getColor(getContext(), i == choose ? R.color.colorTheme : R.color.text_color_3F));
-            // The baseline sits 75% down each cell, and the text is 70% of the cell high.
-            canvas.drawText(letters.get(i), getWidth() / 2f, top + cell * i + cell * 0.75f, mPaint);
+            // The baseline sits a quarter row below the middle, and the text is 70% of the row high.
+            canvas.drawText(letters.get(i), getWidth() / 2f, y + row * 0.25f, mPaint);
+            lastDrawn = i;
+            lastY = y;
         }
     }
 
@@ -101,7 +154,8 @@
             choose = -1;
         } else if (cell() > 0) {
             // floor keeps a touch above the column negative instead of truncating to 0. With top
-            // 190 and cell 60, y = 250 gives 1, "B"; y = 170 gives -1, ignored.
+            // 190 and cell 60, y = 250 gives 1, "B"; y = 170 gives -1, ignored. Letters that are not
+            // drawn keep their cell: with top 0 and cell 20, y = 30 still gives "B".
             int index = (int) Math.floor((event.getY() - top()) / cell());
             if (index != choose && index >= 0 && index < letters.size()) {
                 choose = index;
